The Lookup column of the field tables shows only the first lookup flag set to "Y", in a fixed order, so a field with both a partner lookup and a data lookup appears to have only the partner lookup. Every lookup set on a field should be listed.

Today `handleLookups` is an if/else chain over `partnerLookup`, `dataLookup`, `sequenceLookup` and `turnaroundLookup`. It returns the label of the first flag equal to "Y" and never looks at the rest. The comment above it says so outright. The matrix is meant to describe the document's design, so a field that is both partner-looked-up and data-looked-up is described wrongly.

I want each flag mapped to its label in one table, next to the `properties` array that defines the other columns. `handleLookups` then walks that table and collects every affirmative flag. The order of the existing chain stays as the display order, and the current labels stay exactly as they are.

A newline-joined string is the right format for several flags. Column 14 is already in the list of wrapped columns in `createCell`, so several labels display cleanly in one cell. I could have made the chain append with trailing newlines, as `augmentPropertiesWithFieldDescription` and `handleSource` do. I join with separators only between entries instead. That way a field with exactly one flag still gets the plain label, for example "PartnerLookup", and a field with none still gets "". Output for the common cases does not change, and only multi-flag fields look different.

The match rules stay in `isAffirmative`/`isMatching`, so "y" or "Yes" still does not count.

For example, a field with `partnerLookup`=Y and `dataLookup`=Y shows "PartnerLookup" today. It will show "PartnerLookup\nDataLookup". A field with only `turnaroundLookup`=Y shows "TurnaroundLookup" before and after. A field with no flags shows an empty string before and after.

A test should pin down three things: the multi-flag ordering, the unchanged single-flag text with no trailing newline, and the empty result when no flag is "Y". The comment above `handleLookups` is now false, so I rewrite it.

@@ -64,6 +64,15 @@
         "T&C",
         "source",
         "lookup"
+    };
+	/**
+	* Lookup flags and the labels shown for them in the Lookup column, in display order.
+	*/
+    private static final String[][] lookupFlags = {
+        { "partnerLookup", "PartnerLookup" },
+        { "dataLookup", "DataLookup" },
+        { "sequenceLookup", "SequenceLookup" },
+        { "turnaroundLookup", "TurnaroundLookup" }
     };
 	/**
 	* The document to be extracted into a data matrix.
@@ -658,19 +667,19 @@
   }
   
   private String handleLookups( JEntity currentEntity ){
-		// Checked in this order and only the first flag equal to "Y" is shown, so a field with
-		// both partnerLookup and dataLookup set shows PartnerLookup.
-		if( this.isAffirmative( currentEntity.getPropertyString( "partnerLookup" ) ) ){
-			return "PartnerLookup";
-		}else if( this.isAffirmative( currentEntity.getPropertyString( "dataLookup" ) ) ){
-			return "DataLookup";
-		}else if( this.isAffirmative( currentEntity.getPropertyString( "sequenceLookup" ) ) ){
-			return "SequenceLookup";
-		}else if( this.isAffirmative( currentEntity.getPropertyString( "turnaroundLookup" ) ) ){
-			return "TurnaroundLookup";
-		}else{
-			return "";
-		}
+		// Every flag equal to "Y" is shown, one per line in the order of lookupFlags, so a field
+		// with both partnerLookup and dataLookup set shows PartnerLookup above DataLookup. A
+		// single flag gives just its label and no flag gives "".
+		StringBuilder sb = new StringBuilder();
+		for( String[] flag : lookupFlags ){
+			if( this.isAffirmative( currentEntity.getPropertyString( flag[0] ) ) ){
+				if( sb.length() > 0 ){
+					sb.append( "\n" );
+				}
+				sb.append( flag[1] );
+			}
+		}
+		return sb.toString();
   }
   
   private boolean isAffirmative( String property ){
